When a pixel format has 12-bit channels, the JPEG raster stage accepts only one byte per sample and scales it up, so 12-bit output never carries more than 256 levels and real 12-bit sources lose their low bits. Let callers opt in to supplying 12-bit channels as two bytes per sample, high byte first, with the value in the low 12 bits. Values above 4095 should be held at 4095, and data too short for the rectangle should be refused before any pixel is taken. 8-bit channels, and callers who do not opt in, must see no difference.

The sample loop decides how to read each channel from its bit width. An 8-bit channel stores the byte as it is, a 12-bit channel takes one byte and shifts it left by 4, and any other width ends in the NotSupportedException about 8 or 12 bits per sample. So a 12-bit channel is only ever fed from 8 bits of information, and every value that lands in the block buffer is a multiple of 16.

That is a reasonable way to widen 8-bit data, but it leaves no way in for data that really has 12 bits. Take a sample whose true value is 2748, which is 0x0ABC. The caller has to reduce it to its top eight bits, 0xAB, and the present line turns that into 171 shifted left by 4, which is 2736. The low four bits are gone before the encoder sees anything. Nor can the caller simply hand over both bytes: the loop would read 0x0A as one sample with value 160 and 0xBC as the next channel's sample with value 3008, and everything after that would be out of step.

What is missing is a way for the caller to say how the bytes are laid out. The pixel format cannot say it, because a 12-bit channel already means one byte to existing callers, and reinterpreting it would break them. Guessing from the length of the data is tempting but fragile: an oversized one-byte buffer would look like a two-byte one, and the picture would be silently wrong. An explicit switch, off by default, is the honest choice.

I make it a property with a setter and a matching getter instead of another constructor argument. JpegImage2 builds this class with the existing seven arguments and then uses processRows, getMode and getQuantization, so leaving the constructor alone keeps that code compiling and behaving as it does now. With twoByteSamples false, the 12-bit branch still runs the same shift expression, so 255 still becomes 4080.

The switch affects only channels of width 12. An 8-bit channel keeps its one byte even when the switch is on, so a format that mixes widths is read as a packed sequence in which each channel has its own size. That is why the read position must advance by two inside the 12-bit branch and not once per pixel. A width other than 8 or 12 still reaches the same exception when the loop gets to it.

Byte order has to be fixed somewhere, and I choose high byte first, since that is the order JPEG itself uses for its multi-byte fields. The value sits in the low 12 bits of the pair. With the switch on, the bytes 0x0A and 0xBC combine to 2748 and go into the buffer unchanged, where the one-byte route could only offer 2736. The setter's comment states the order, because a caller with little-endian data has to swap it first.

Two bytes can hold more than 12 bits, so something must happen to values above 4095. Masking with 0x0FFF would turn 0x1000 into 0, making a slightly too bright pixel black. Storing the raw value is worse at the top end, because 0xFFFF cast to short is -1. I clamp instead: 4096 and 65535 both become 4095, and 0x0F followed by 0xFF is 4095 without any adjustment. An exception for one stray sample seems too harsh in the middle of a picture.

The likeliest mistake is switching the option on while still passing one-byte data. Without a check, the loop would run off the end of the array partway through, possibly after earlier rows have already gone to the encoder. So I compute the bytes per pixel from the channel widths and compare the need with data.length before any sample is read. A 2 by 2 rectangle with three 12-bit channels needs 24 bytes; given 12, it fails with an IllegalArgumentException naming both numbers. The product is computed as a long so a large rectangle cannot overflow it. Data that is longer than needed is accepted, and the check does not run at all when the switch is off.

I read the switch once into a local before the loop, so one call uses one layout throughout. Changing it between calls is harmless, because it describes only the array handed to the next call; I see no need to lock it once pixels have arrived.

A test should pin the stored buffer values: 0x0A 0xBC giving 2748 with the switch on, 0xAB giving 2736 with it off, and 0x10 0x00 giving 4095. It should also cover a format mixing 8-bit and 12-bit channels, so that a wrong step in the read position shows up in the following channel, and a short array, which must be refused with the block buffers still untouched.

@@ -66,6 +66,14 @@
     private boolean tablesWritten = false;
     private int mode;
     private EncodedBlockSet quantization;
+    /**
+     * Largest value a 12-bit channel can hold.
+     */
+    private static final int MAX_12_BIT_SAMPLE = 4095;
+    /**
+     * When true, every sample of a 12-bit channel takes two bytes of the incoming data.
+     */
+    private boolean twoByteSamples = false;
 
     public JpegRasterDecoder(MarkerWriter markerWriter, JpegOptions options, Rectangle2 rectangle, PixelFormat2 format, JpegEncoder encoder, int mode, EncodedBlockSet quantization) {
         this.output = markerWriter;
@@ -87,6 +95,20 @@
         // been gathered.
         if (quantization != null) return quantization.copy();
         return null;
+    }
+
+    public boolean isTwoByteSamples() {
+        return twoByteSamples;
+    }
+
+    /**
+     * Chooses how samples of 12-bit channels are laid out in the data of the following process
+     * calls. When true, each takes two bytes, high byte first, with the value in the low 12 bits;
+     * when false, which is the default, each takes one byte that is scaled up. 8-bit channels
+     * always take one byte.
+     */
+    public void setTwoByteSamples(boolean twoByteSamples) {
+        this.twoByteSamples = twoByteSamples;
     }
 
     public int getMode() {
@@ -108,6 +130,10 @@
         int[] bitsPerChannel = this.pixelFormat.getChannelBits();
         int channelCount = this.pixelFormat.getChannelsCount();
         int completedChunks = 0;
+        final boolean wideSamples = this.twoByteSamples;
+        if (wideSamples) {
+            checkTwoByteDataLength(rectangle, data, bitsPerChannel, channelCount);
+        }
         CancellationToken cancellationToken = CancellationSource.getCurrent();
         // i carries on from earlier calls, so stripes are counted over the whole image rather than
         // per call.
@@ -125,13 +151,18 @@
                 int blockIndex = globalY + x - blockOffset;
                 for (int c = 0; c < channelCount; ++c) {
                     // Samples are read from data in channel-interleaved order; 8-bit channels keep
-                    // the byte, 12-bit channels shift it left by 4 so 255 becomes 4080, and any
-                    // other width throws.
+                    // the byte, 12-bit channels shift it left by 4 so 255 becomes 4080, or take
+                    // two bytes when twoByteSamples is set, and any other width throws.
                     if (bitsPerChannel[c] == 8) blocks[c][blockIndex] = (short) (data[dataIndex++] & 255);
                     else {
-                        if (bitsPerChannel[c] == 12)
-                            blocks[c][blockIndex] = (short) ((data[dataIndex++] & 255) << 4);
-                        else
+                        if (bitsPerChannel[c] == 12) {
+                            if (wideSamples) {
+                                blocks[c][blockIndex] = readTwoByteSample(data, dataIndex);
+                                dataIndex += 2;
+                            } else {
+                                blocks[c][blockIndex] = (short) ((data[dataIndex++] & 255) << 4);
+                            }
+                        } else
                             throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
                     }
                 }
@@ -197,6 +228,24 @@
         }
     }
 
+    private static short readTwoByteSample(byte[] data, int index) {
+        // Values above the 12-bit range are held at its top, so they neither wrap nor turn negative.
+        int sample = ((data[index] & 255) << 8) | (data[index + 1] & 255);
+        return (short) MathUtils.min(sample, MAX_12_BIT_SAMPLE);
+    }
+
+    private static void checkTwoByteDataLength(Rectangle2 rectangle, byte[] data, int[] bitsPerChannel, int channelCount) {
+        int bytesPerPixel = 0;
+        for (int c = 0; c < channelCount; ++c) {
+            bytesPerPixel += bitsPerChannel[c] == 12 ? 2 : 1;
+        }
+
+        long expected = (long) rectangle.getWidth() * rectangle.getHeight() * bytesPerPixel;
+        if (data.length < expected) {
+            throw new IllegalArgumentException("Two-byte samples need " + expected + " bytes, but " + data.length + " were passed.");
+        }
+    }
+
     private boolean hasNextPass() {
         // Mode 2 becomes 1 when the options need no block processing and 0 otherwise; mode 0
         // becomes 1; mode 1 ends the passes. A run starting in mode 0 therefore makes one extra
